SeqNbr's select mapping does not accept everything a select can hand it, although its class comment says it does. An INTEGER, SMALLINT, BIGINT-as-BigInteger or FLOAT column fails as an illegal type. A SQL NULL fails with a NullPointerException. A NUMBER with a fraction, or one too large for a long, is silently changed into a different id. A padded CHAR id fails to parse.

Reading should accept any whole-number value exactly. It should refuse values that would change the id. A NULL should read as an unset id that reports itself as null, writes back as NULL and still prints.

The job of this class is to carry a numeric id as a Long, and its setValue(Object) is the hook that select processing calls with whatever the driver produced for the column. Today that method recognises exactly three shapes. A BigDecimal is turned into a Long through longValue, a String through the Long(String) constructor, and a Long is taken as is. Anything else lands in the final branch, which throws IllegalStateException with the value and its class in the message.

That set is narrower than what a select really returns. Drivers map INTEGER and SMALLINT columns to Integer and Short, TINYINT to Byte or Integer, an unsigned BIGINT to BigInteger, and FLOAT or REAL to Double or Float. Each of those is rejected today as "not a legal type", although every one of them can hold a perfectly good id. The class comment says setValue accepts the types a select can return, so this is a bug against the class's own contract, not a missing feature.

The BigDecimal branch has the opposite problem: it accepts too much. longValue drops any fraction, and the comment next to it even says so, 12.9 becomes 12. It also wraps silently when the number does not fit in 64 bits. For an id that is the worst outcome, because the object ends up pointing at a different row with no sign that anything went wrong. I want a whole-number value to convert exactly and anything else to be refused, in the same IllegalStateException style the method already uses for bad input.

A SQL NULL arrives as a null reference. The current code falls through all the instanceof tests to the else branch. There it evaluates inVal.getClass() while building the message and throws a NullPointerException instead of the intended IllegalStateException. A nullable id column therefore cannot be read at all. The rest of the class already half expects an unset value. getValueAsLong maps a null value to the -1 placeholder, and hashCode falls back to super.hashCode() when value is null. So the sensible meaning of a NULL read is to leave value null.

Once value can be null, the other members that dereference it have to cope. getValue casts value to Long and calls longValue, which would throw a NullPointerException on write. The natural counterpart of reading NULL is binding NULL, so that branch should call ps.setNull with Types.BIGINT, the JDBC type that matches a long id. toString and getLabel both call value.toString() when there is no display name, and toString also concatenates value.toString() after the name. I will use String.valueOf and plain concatenation so an unset id prints as "null" rather than blowing up. isNull currently returns a hard false under the comment "Never null here". That would now be untrue for an id read from NULL, so it should report value == null. Objects built through the two constructors that take a long always hold a Long, so for them isNull still answers false. ReferenceData overrides the method with its own -1 check anyway.

For the exact conversion I lean on BigDecimal.longValueExact. It returns the long when the number has no nonzero fraction and fits in range, and throws ArithmeticException otherwise. One small private static helper takes the BigDecimal and the original input, catches that exception and rethrows it as IllegalStateException. The message keeps the existing pattern of value followed by class, so the BigDecimal, BigInteger and floating paths all fail the same way. Integer, Short and Byte can never lose anything when widened, so they go straight through Number.longValue. BigInteger is wrapped in a BigDecimal and sent through the helper, which catches anything wider than a long. A Double or Float is first checked for NaN and infinity, which BigDecimal cannot represent, and then converted with new BigDecimal(double). That constructor gives the exact binary value, so 12.0 converts to 12 while 12.9, which has a nonzero fraction in binary, is refused.

I considered one simpler route, catching every Number in a single branch and calling longValue on it. That would admit the new types, but it would spread the truncation bug to them instead of fixing it. The range check of the floating types would also be lost. I also considered mapping NULL straight to the -1 placeholder instead of storing null. That would make the id write back as -1 rather than NULL, which changes stored data on a plain read-and-save round trip. Storing null and binding NULL keeps the round trip faithful, and getValueAsLong still presents the -1 placeholder to code that wants a primitive-friendly answer.

The String branch gets one more adjustment. A CHAR id column comes back blank-padded, and the Long(String) constructor rejects leading or trailing spaces with NumberFormatException. Trimming first lets "  12" read as 12. Text that is genuinely not a decimal long still throws NumberFormatException exactly as before, and the comment keeps saying so.

Two examples make the difference concrete. With setValue(new BigDecimal("12.9")), today value becomes Long 12 and the id quietly changes. With the new code longValueExact throws, and the caller gets IllegalStateException with "12.9 does not fit a long id: class java.math.BigDecimal". With new BigDecimal("12.00") both versions give 12, because the fraction is zero. For setValue(new Integer(7)), today the else branch throws IllegalStateException "7 not a legal type: class java.lang.Integer". Afterwards value is Long 7, getValue binds 7 and toString yields "7".

For setValue(null), today the message construction throws a NullPointerException. Afterwards value is null, isNull answers true, getValueAsLong gives -1 and getValue binds SQL NULL of type BIGINT. toString prints "null", or "Red null" when a display name is set. getLabel also returns "null" when there is no name. With a name present it still defers to metaField.getLabel, which never looks at value.

Callers that pass the existing types see no change. A Long is stored as is. A BigDecimal holding a whole number in range yields the same Long as before. An unpadded numeric String parses the same, and an unsupported type such as a Date still gets the same "not a legal type" message. The only observable differences are the newly accepted types, the refusal of fractional or out-of-range numbers, trimmed strings, and the NULL handling. The class comment at the top also needs updating so it describes the NULL binding and the exactness rule, not just "binds the id as a long parameter".

A test should pin down each branch. It should check that Integer, Short, Byte, BigInteger and a whole Double all read to the expected Long, and that BigDecimal("12.9"), a BigDecimal or BigInteger beyond Long.MAX_VALUE, Double.NaN and a fractional Double throw IllegalStateException. It should check that " 42 " reads as 42, and that after setValue(null) isNull is true, getValueAsLong is -1 and toString does not throw. A binding check with a stub PreparedStatement should confirm that setNull is called with Types.BIGINT for an unset id and setLong otherwise.

@@ -1,13 +1,17 @@
 /*
  * Holds a numeric id as a Long together with an optional display name, and maps it to and from
- * SQL. setValue(Object) accepts the types a select can return, and getValue binds the id as a long
- * parameter. Text and label output use the name whenever one is present.
+ * SQL. setValue(Object) accepts the types a select can return, refusing any value that is not a
+ * whole number within long range, and a SQL NULL leaves the id unset. getValue binds the id as a
+ * long parameter, or as SQL NULL when unset. Text and label output use the name whenever one is
+ * present.
  */
 package org.calnomex.store;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class SeqNbr
   extends
@@ -70,27 +74,49 @@
 
         public boolean isNull()
         {
-                // Never null here. ReferenceData overrides this with its -1 check.
-                return false;
+                // Null only after a select read SQL NULL. ReferenceData overrides this with its -1
+                // check.
+                return value == null;
         }
 
-        // required for select processing.
+        // required for select processing. A value that is not a whole number within long range
+        // is refused rather than cut down, so 12.9 does not become 12.
         public void setValue(Object inVal)
         {
-                if (inVal instanceof BigDecimal) // SQL NUMBER
+                if (inVal == null) // SQL NULL
                 {
-                        BigDecimal bd = (BigDecimal) inVal;
-                        // longValue drops any fraction, so 12.9 becomes 12.
-                        value = new Long(bd.longValue());
+                        value = null;
+
+                } else if (inVal instanceof BigDecimal) // SQL NUMBER
+                {
+                        value = toExactLong((BigDecimal) inVal, inVal);
 
                 } else if (inVal instanceof String)
                 {
-                        // Throws NumberFormatException for text that is not a decimal long.
-                        value = new Long((String) inVal);
+                        // CHAR columns come back padded with blanks. Throws NumberFormatException
+                        // for text that is not a decimal long.
+                        value = new Long(((String) inVal).trim());
 
                 } else if (inVal instanceof Long)
                 {
                         value = inVal;
+
+                } else if (inVal instanceof Integer || inVal instanceof Short
+                        || inVal instanceof Byte) // SQL INTEGER, SMALLINT, TINYINT
+                {
+                        value = new Long(((Number) inVal).longValue());
+
+                } else if (inVal instanceof BigInteger) // unsigned BIGINT
+                {
+                        value = toExactLong(new BigDecimal((BigInteger) inVal), inVal);
+
+                } else if (inVal instanceof Double || inVal instanceof Float) // SQL FLOAT, REAL
+                {
+                        double d = ((Number) inVal).doubleValue();
+                        if (Double.isNaN(d) || Double.isInfinite(d))
+                                throw new IllegalStateException(
+                                        inVal + " does not fit a long id: " + inVal.getClass());
+                        value = toExactLong(new BigDecimal(d), inVal);
 
                 } else
                 {
@@ -102,7 +128,23 @@
         public void getValue(PreparedStatement ps, int index) throws SQLException
         {
                 // The value must be a Long at this point.
-                ps.setLong(index, ((Long) value).longValue());
+                // An unset id, as read from a SQL NULL, goes back out as SQL NULL.
+                if (value == null)
+                        ps.setNull(index, Types.BIGINT);
+                else
+                        ps.setLong(index, ((Long) value).longValue());
+        }
+
+        private static Long toExactLong(BigDecimal bd, Object inVal)
+        {
+                try
+                {
+                        return new Long(bd.longValueExact());
+                } catch (ArithmeticException e)
+                {
+                        throw new IllegalStateException(
+                                inVal + " does not fit a long id: " + inVal.getClass());
+                }
         }
 
         public Long getValueAsLong()
@@ -113,17 +155,18 @@
 
         public String toString()
         {
+                // An unset id prints as "null".
                 if (referenceValue == null)
-                        return value.toString();
+                        return String.valueOf(value);
 
                 // For example, the name "Red" with id 5 gives "Red 5".
-                return referenceValue + " " + value.toString();
+                return referenceValue + " " + value;
         }
 
         public String getLabel(String locale)
         {
                 if (referenceValue == null)
-                        return value.toString();
+                        return String.valueOf(value);
 
                 // The display name serves as the key for the localized label.
                 return metaField.getLabel(referenceValue, locale);
